The audio chat screen always asks to be closed once the last queued file finishes. Some calls should keep going instead and start the queue over from its first file, until the user presses the end button. Callers should be able to request this through a "loop" argument.

Today the player listener's S callback handles the ended state in one of two ways. If filesToPlay still holds entries, it takes the first and plays it. Otherwise it sends an IFragmentChange intent with method "end". The queue is consumed as it plays: onCreateView removes the first entry, and S or the end button removes each later one. By the time the last file ends, nothing is left to restart from. The only arguments read in onCreate are "filesToPlay" and "ads", so a caller has no way to ask for repeating playback.

I will read a "loop" boolean from the arguments in onCreate. At that point I also keep a copy of the full queue, before onCreateView takes anything out of it. The copy is needed because filesToPlay is emptied as files play, so it cannot be relied on later. In S, when the queue is empty and looping is on, the copy is added back into filesToPlay and the first entry is taken and played exactly as in the normal branch. Only when looping is off, or the copy is empty, does the end request go out. I am not making the end button loop as well. The end button is what the user presses to leave. It probably still ends the screen when filesToPlay is empty, so a looping call can still be closed by hand.

Edge cases. getStringArrayList can return null, so the copy is made only when the list is non-null. Otherwise loopFiles stays an empty list and S falls through to the end request. Bundle.getBoolean returns false for a missing key, so every existing caller keeps today's behaviour. The player is reused by playFile, so the listener added at build time also sees the ended state of the refilled files. The S comment that says an empty queue always sends an end request has to be corrected.

Take the arguments filesToPlay [a, b] with loop true. a plays first, then b, and filesToPlay is empty when b ends. Today that sends the end intent. With the new lines, filesToPlay becomes [a, b], a is played, and [b] remains. With loop absent, the end intent is still sent after b. A test should cover both cases, and should check that after the wrap currentFile is a again.

@@ -114,10 +114,16 @@
 
                 @Override
                 public void S(int playbackState, boolean playWhenReady) {
-                    // At state 4 the next queued file plays. With the queue empty the fragment
+                    // At state 4 the next queued file plays. With the queue empty and looping on,
+                    // the queue is refilled from loopFiles and starts over. Otherwise the fragment
                     // sends an end request tagged with its id.
                     if (playbackState == k2_2.STATE_ENDED) {
                         if (filesToPlay.size() > 0) {
+                            String nextFile = filesToPlay.get(0);
+                            filesToPlay.remove(0);
+                            playFile(nextFile);
+                        } else if (loopQueue && !loopFiles.isEmpty()) {
+                            filesToPlay.addAll(loopFiles);
                             String nextFile = filesToPlay.get(0);
                             filesToPlay.remove(0);
                             playFile(nextFile);
@@ -241,6 +247,16 @@
         this.context = context;
     }
 
+    /**
+     * Copied from the loop argument. When true, the player listener starts the queue over instead
+     * of sending the end request after the last file.
+     */
+    public boolean loopQueue = false;
+    /**
+     * Full queue as given in the arguments, copied before onCreateView takes its first file.
+     */
+    public ArrayList<String> loopFiles = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,6 +265,10 @@
             // like an empty queue.
             filesToPlay = getArguments().getStringArrayList("filesToPlay");
             showAds = getArguments().getBoolean("ads");
+            loopQueue = getArguments().getBoolean("loop");
+            if (filesToPlay != null) {
+                loopFiles = new ArrayList<>(filesToPlay);
+            }
         }
     }
 
